The settings list on the account page can only clear one stored cache entry at a time: either the key named by the pull-up config, or a single AB-test key typed in by hand. When local state is muddled across several keys, the only fix is to reinstall. Please add a settings action that, after confirmation, wipes all of the app's default key-value storage and restarts the app, like the existing cache entries do.

Today the adapter's `onItemClick` switch has two cache actions. "funcCache" asks for confirmation and then removes the single key returned by `PullUpConfig2.getInstance().getConfigName()`. "abTestCache" removes one "AbTestConfig_" key built from the typed text. Both end in `clearCacheAndRestart`, which calls `removeValueForKey` on the default MMKV instance and then relaunches the app through its launch intent with NEW_TASK and CLEAR_TASK. There is no way to reset everything at once. Anyone testing config or AB behaviour who wants a clean slate has to know each key name, or reinstall.

I'll add a new list value, "allCache", to the switch. It shows the same kind of confirmation dialog as "funcCache", built with `MessageDialogBuilder` and a title, message and positive button. Its positive button calls a new fragment method that runs `clearAll()` on the default MMKV store and then restarts the app. The entry appears only if the menu data from `UserCoinManager` carries that value. That list is probably assembled there, so the new case does nothing until the entry is supplied. An external click listener that returns true still takes the tap first, exactly as for every other value.

To avoid copying the relaunch code, I'll split `clearCacheAndRestart` in two: the key removal stays in it, and the launch-intent, start and finish steps move into a shared `restartApp(Activity)`. `clearCacheAndRestart` keeps its signature and its order of operations: it still removes the key, then restarts, with the same `checkFlag` calls. So "funcCache" and "abTestCache" behave as before. I considered overloading `clearCacheAndRestart` so that a null key means "everything". That would make a quiet null argument destroy all stored data, so a separate, explicitly named method is safer. The inner adapter calls the outer private method directly from the dialog lambda, the same way it already reaches `clearCacheAndRestart`.

Two examples of the difference. With keys "AbTestConfig_42" and the pull-up config key both stored, confirming "funcCache" removes only the config key, and "AbTestConfig_42" survives the restart. With the new "allCache" entry confirmed, both keys are gone after the restart, along with anything else in the default store. That also covers login or progress data kept there, which is the intended "full reset" meaning. Only the default MMKV instance is wiped. Any other MMKV instances the app may open elsewhere are left alone, and that still has to be checked if a truly complete reset is expected.

Edge cases: cancelling the dialog clears nothing, because the wipe happens only in the positive listener. Like the existing path, the restart needs an attached activity, since it builds the launch intent from it and then finishes it. A test should confirm three things: confirming "allCache" leaves the default store empty and fires a launch intent with NEW_TASK and CLEAR_TASK; "funcCache" still removes only its one key; and an unknown value still falls through to the default branch.

@@ -292,6 +292,15 @@
                             .setCallback(v -> this.onAbTestClick(dialog, v))
                             .show();
                     recordAction((-642383277));
+                    break;
+                // Wipes every key in the default MMKV store, then restarts the app.
+                case "allCache":
+                    new MessageDialogBuilder(getActivity())
+                            .setTitle("清除全部缓存")
+                            .setMessage("确定要清除全部缓存吗？")
+                            .setPositiveText("确定")
+                            .setPositiveClickListener(v -> clearAllCacheAndRestart())
+                            .show();
                     break;
                 case "version":
                     // 800ms 内连续点击计数，满 7 次打开调试页
@@ -351,15 +360,29 @@
      * 清除缓存并重启app
      */
     private void clearCacheAndRestart(String userId) {
-        // Needs an attached activity, since the activity is used to build the launch intent and
-        // then finished.
         Activity activity = getActivity();
         //清除缓存
         MMKV.defaultMMKV().removeValueForKey(userId);
         checkFlag((0.96466535f));
+        restartApp(activity);
+    }
+
+    /**
+     * 清除全部缓存并重启app
+     */
+    private void clearAllCacheAndRestart() {
+        Activity activity = getActivity();
+        //清除默认存储中的全部缓存
+        MMKV.defaultMMKV().clearAll();
+        restartApp(activity);
+    }
+
+    private void restartApp(Activity activity) {
+        // Needs an attached activity, since the activity is used to build the launch intent and
+        // then finished.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         // NEW_TASK together with CLEAR_TASK removes the existing task, so the app starts again
-        // from its launch activity without the cleared value in memory.
+        // from its launch activity without the cleared values in memory.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         activity.finish();
